Guild teams with the "so_" prefix stay on the scoreboard after their last member is gone. This happens when a guildless player logs in and is taken off a stale guild team. It also happens when a player is moved onto a new guild's team while still listed on an older one. The empty team keeps its colour and bracketed prefix, shows up in the team list and is never cleaned up. A guild team left with no entries should disappear. Vanilla teams must never be touched, and a guild that still exists must still get its team back.

Guild teams live in the vanilla scoreboard, which the world saves on its own, apart from the guild data. Probably nothing keeps the two in step except what this class does. `sync` creates or updates one team per guild and fixes its entries. `remove` deletes the team when the guild goes away. `removePlayer` takes a single name off whatever "so_" team holds it. No code path ever deletes a guild team because it has become empty.

Two paths can empty a team. The first is the login path. When `byMember` finds no guild for the player, `onLogin` calls `removePlayer` with the profile name, and the name leaves its "so_" team. If that team belonged to a guild that no longer exists, for instance because the guild data was reset while the scoreboard was kept, the team now has no entries. It still carries its display name, colour and prefix, and it stays in the scoreboard forever. The comment there even says the player is taken off "any guild team still holding their name", which admits that such stale teams exist, but the code cleans up only the name.

The second path is inside `sync`. Its add loop calls `sb.addPlayerToTeam(member, team)` for every wanted name not yet on the team. The vanilla scoreboard first takes a name off its current team before adding it to another. So if the member was still listed on an orphaned "so_" team, that old team loses the entry silently. If it was the last entry, the team is left empty and again nothing removes it.

I want one small private helper that deletes a team only when three things hold: it is not null, its name starts with `PREFIX`, and `getPlayers()` is empty. The prefix check is what keeps vanilla teams safe. A team made by an operator with `/team` can legitimately be empty and must survive, exactly as `removePlayer` already refuses to touch non-guild teams. The null check lets callers pass the result of `getPlayersTeam` directly.

Deleting an empty guild team is safe even if its guild still exists. `sync` begins with `getPlayerTeam(name)` and calls `addPlayerTeam` when that returns null, so the next sync for a live guild rebuilds the team with its display name, colour and prefix. Members are then added again. The only live guild whose team can be empty is one where every name resolves to "?". For that guild nothing is visible either way, so losing the team until the next sync costs nothing. `remove` already tolerates a missing team through its null check, so a disband after the cleanup still works.

In `sync` the add loop needs to remember each entrant's previous team before moving it. That means calling `getPlayersTeam(member)` before `addPlayerToTeam` and passing the old team to the helper afterwards, unless it is the same team. It cannot be the same team, because only names missing from `team` reach that point, but the reference check keeps the guard cheap and honest. I deliberately do not run the helper on `team` itself after the removal loop. The team has just been configured for a live guild, and dropping it there would only churn.

In `removePlayer` the helper runs right after `removePlayerFromTeam`, inside the existing prefix branch. This covers the login case and every `GuildManager` call that removes a departing member. For a departing member of a live guild the owner usually stays on the team, so it is not empty and nothing changes. I also considered a full sweep of all "so_" teams at server start, matching them against the guild list. That needs a way to enumerate guilds, and I would first have to check what `GuildData` offers. The local cleanup handles orphans as their former members come back, and it relies only on scoreboard calls this class already makes.

Here is an example. Team so_0123456789ab holds only "Steve", and its guild is gone. Steve logs in without a guild. Today he is removed and the team stays, with zero entries and the prefix still defined. With the change he is removed and `getPlayers()` is empty, so `removePlayerTeam` deletes it. In a second case Steve has instead joined guild B. Today `sync` for B moves him out of so_0123456789ab and leaves that team behind empty. With the change his previous team is captured, found empty after the move, and deleted. If Steve had been on a vanilla team "red", the move would still happen as before, but "red" would be left in place even if empty.

Two comments have to follow. The note in `teamName` says that `remove` and `removePlayer` rely on the prefix, and the cleanup now relies on it too. The login comment should say that the team is deleted once nobody is left on it. Callers in `GuildManager` see the same signatures and the same results. The only visible difference is that an empty guild team is gone afterwards.

A test should cover several cases. `removePlayer` on the last entry of a "so_" team deletes the team. On a team that keeps the owner, the team stays. On a vanilla team, nothing happens at all. `sync` that pulls a name out of an otherwise empty "so_" team deletes that team. When the previous team is vanilla or still has members, it survives.

@@ -28,7 +28,7 @@
 
 	private static String teamName(Guild g) {
 		// The name is "so_" plus the first 12 hex digits of the id without dashes, 15 characters
-		// in all. remove and removePlayer rely on this prefix.
+		// in all. remove, removePlayer and the empty-team cleanup rely on this prefix.
 		return PREFIX + g.id.toString().replace("-", "").substring(0, 12);
 	}
 
@@ -62,6 +62,14 @@
 				: TextColor.fromRgb(DyeColor.byId(colorId).getTextColor());
 	}
 
+	/// Supprime une équipe de guilde restée sans membre. Une guilde encore
+	/// existante retrouve son équipe au prochain `sync`, qui la recrée au besoin.
+	private static void dropIfEmpty(Scoreboard sb, PlayerTeam team) {
+		// Only teams carrying the guild prefix are deleted; a vanilla team stays even when empty.
+		if (team != null && team.getName().startsWith(PREFIX) && team.getPlayers().isEmpty())
+			sb.removePlayerTeam(team);
+	}
+
 	/// Crée/met à jour l'équipe : préfixe teinté, membres alignés avec
 	/// l'état de la guilde.
 	public static void sync(MinecraftServer server, Guild g) {
@@ -87,10 +95,16 @@
 		for (String member : new ArrayList<>(team.getPlayers()))
 			if (!wanted.contains(member))
 				sb.removePlayerFromTeam(member, team);
-		// Only missing names are added; existing entries are left in place.
-		for (String member : wanted)
-			if (!team.getPlayers().contains(member))
-				sb.addPlayerToTeam(member, team);
+		// Only missing names are added; existing entries are left in place. Adding a name moves it
+		// out of the team that held it, so a guild team emptied that way is deleted.
+		for (String member : wanted) {
+			if (team.getPlayers().contains(member))
+				continue;
+			PlayerTeam previous = sb.getPlayersTeam(member);
+			sb.addPlayerToTeam(member, team);
+			if (previous != team)
+				dropIfEmpty(sb, previous);
+		}
 	}
 
 	/// Supprime l'équipe de la guilde.
@@ -107,8 +121,12 @@
 		PlayerTeam team = sb.getPlayersTeam(playerName);
 		// Only teams carrying the guild prefix are touched, so a vanilla team the player joined
 		// stays.
-		if (team != null && team.getName().startsWith(PREFIX))
+		if (team != null && team.getName().startsWith(PREFIX)) {
 			sb.removePlayerFromTeam(playerName, team);
+			// A guild team left without entries is deleted; a guild that still exists gets it back
+			// on its next sync.
+			dropIfEmpty(sb, team);
+		}
 	}
 
 	/// À la connexion : remet le joueur dans la bonne équipe (si guilde
@@ -119,7 +137,8 @@
 			return;
 		Guild g = GuildData.get(p.server).byMember(p.getUUID());
 		if (g == null) {
-			// A player with no guild is taken off any guild team still holding their name.
+			// A player with no guild is taken off any guild team still holding their name, and that
+			// team is deleted once nobody is left on it.
 			removePlayer(p.server, p.getGameProfile().getName());
 			return;
 		}
